The around search only ever shows the first page of places the map service returns. In a dense area there can be more matches within the 5000 metre radius, but the list simply ends and nothing tells the user that more exist or lets them reach them.

When the user scrolls to the end of the list, the next page of the same search should be appended, until every page the service reports is shown. A failed later page must leave the loaded rows alone and allow another try. A new keyword starts over, and late answers to an earlier keyword must not mix in.

The gap is in how the search is asked and how its answer is used. Each call to searchAround builds a fresh PoiSearch.Query from the keyword and an empty second argument, and sets no page on it. The service answers such a query one page at a time, so what comes back is the first page only. The listener then passes getPois() to setNewData and forgets the rest of the result, including the page count that PoiResult carries. Nothing ever asks for a second page, so any further matches inside the radius are unreachable.

The smallest remedy on paper is a larger page size on the query. I don't like it: the service probably caps the size, so a dense area would still be cut off, and every search would pay for rows most users never scroll to. Fetching all pages at once in a loop has the same cost and sends a burst of requests. Loading the next page when the user reaches the end asks for more only when somebody wants more.

For the trigger I can use either the adapter library's own load-more support or a plain scroll listener on the RecyclerView. The adapter library changed its load-more interface between major versions, and the calls already made here don't settle which version is in use. RecyclerView.OnScrollListener is stable and setupMap already receives the view, so I take that. I react when the scroll state becomes idle and the view can't scroll further down. Compared with watching scroll distances, this also gives a natural retry: another drag at the end comes to rest again and asks again.

To continue a search, the presenter has to remember it. I keep the current query in a field, along with how many of its pages are already in the list and how many pages the last result reported. A request for more is allowed only while the first number is below the second. Both go back to zero when a new keyword arrives, so before the first answer, or after a first answer that fails, zero is not below zero and scrolling does nothing.

Page numbering needs some care, because I don't want to hard-code whether the library counts from zero or one. A new query already carries the library's own starting page, so I leave the first request as it is and move the query on by getPageNum() + 1 only once a page has arrived with its places. The query therefore always points at the page to fetch next. If a later page fails, the number hasn't moved and the next attempt asks for the same page, with no rollback and no skipped page.

Take a keyword for which the service reports three pages. Under the present lines, the list shows page one and stays there however far the user scrolls. Under the new lines, the first answer sets the loaded count to 1 and the page count to 3. Coming to rest at the end fetches the second page and appends it, the count becomes 2, and a further rest brings it to 3. From then on 3 is not below 3, and no more requests go out.

The other example is a keyword with a single page. Today its places replace the list. With the change they still go through setNewData, because the loaded count is 0 when they arrive; then both numbers are 1 and reaching the end does nothing. A null result for a first page still passes null to setNewData, exactly as now.

A later page must be treated differently from a first one. Sending it through setNewData would throw away what the user has just scrolled through, so it goes through addData instead. If the result or its place list is null on a later page, the rows stay, the counters stay, and only the loading flag is cleared. I still don't read the result code: the missing place list is the signal I act on, and interpreting codes would be a separate decision about the first page too.

Requests can now overlap in more ways. One gesture may end in several idle events, so a loading flag blocks a second request while one is outstanding. A new keyword can also arrive while an old answer is still on its way. At present whichever answer arrives last fills the list, even if it belongs to the earlier keyword. With appending, that would mix two searches and spoil the counters, so the listener compares its own query with the current one and ignores a mismatch. This is a visible difference, though I think it is the only sensible one. The stale branch returns before touching the loading flag, since that flag by then belongs to the newer search.

The catch block needs matching work. If building the search throws, the flag must be cleared or paging would be blocked until the next keyword. The error view should be set only when no page of the current search is loaded; on a later page the rows are already on screen, and swapping the empty view behind them would only leave an old error waiting for a future empty list. For a first page the stack trace and the message remain as they are.

Callers have nothing to adapt. AroundSearchActivity creates the presenter with just its context, and the constructor keeps that shape; searchAround keeps its signature and still starts a search from the first page. The opening comment, which says the result replaces the list, would become false, so it has to describe the appending as well. The comment about no state carrying over goes for the same reason.

A test should drive the listener with prepared results. It should pin down that a second page is appended rather than substituted, that requests stop once the reported page count is reached, and that a null later page keeps the rows and leads to the same page number on the next attempt. It should also start a second keyword before the first has answered and check that the late answer changes nothing. Whether the list comes to rest on its own depends on the screen that hosts it; if that screen wraps it in another scrolling container, the trigger still has to be checked there by hand.

@@ -3,7 +3,8 @@
  * stores the centre coordinates, builds the adapter with a waiting hint and wires its taps; it
  * must run before loadMarkers, since searchAround uses both the centre and the adapter.
  * loadMarkers passes its type straight on as the search keyword. The search runs asynchronously
- * within a 5000 metre radius, and its result replaces the list. Tapping the distance view opens a
+ * within a 5000 metre radius; its first page replaces the list, and each time the list comes to
+ * rest at its end the next page is appended. Tapping the distance view opens a
  * navigation chooser for that place, and tapping a row opens its details screen.
  */
 package app.stake.presenter;
@@ -27,6 +28,8 @@
 import com.velvarel.jinzhuang.module.stake.adapter.AroundServiceAdapter;
 import com.velvarel.jinzhuang.widget.view.EmptyView;
 
+import java.util.List;
+
 import app.constant.IntentKey;
 
 import app.stake.MapMarkerPresenter;
@@ -42,6 +45,22 @@
     private double longitude;
 
     private AroundServiceAdapter adapter;
+
+    /**
+     * Query of the latest search; its page number is always the page to request next.
+     */
+    private PoiSearch.Query currentQuery;
+
+    /**
+     * Pages of currentQuery already in the list, and the total its last result reported.
+     */
+    private int loadedPages;
+    private int pageCount;
+
+    /**
+     * True while a page of currentQuery is being requested.
+     */
+    private boolean loading;
 
     public AroundSearchPresenter(Context context) {
         super(context);
@@ -61,6 +80,17 @@
         // Both handlers read this.adapter's data rather than the adapter passed to the lambda.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onNavigateClick(adapter1, view, position));
         adapter.setOnItemClickListener((adapter1, view, position) -> onDetailsClick(adapter1, view, position));
+
+        // Coming to rest at the end of the list asks for the next page; dragging there again
+        // retries a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,10 +119,30 @@
      * @param searchKey 搜索关键字
      */
     public void searchAround(String searchKey) {
+        // The keyword becomes the text of a new query, which starts at the library's first page;
+        // the page counters start over with it.
+        currentQuery = new PoiSearch.Query(searchKey, "");
+        loadedPages = 0;
+        pageCount = 0;
+        searchPage(currentQuery);
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPages >= pageCount) {
+            return;
+        }
+        searchPage(currentQuery);
+    }
+
+    /**
+     * Requests the page the query points at.
+     */
+    private void searchPage(final PoiSearch.Query query) {
+        loading = true;
         try {
-            // The keyword becomes the query text; a new query and PoiSearch are built on each
-            // call, so no search state carries over.
-            PoiSearch.Query query = new PoiSearch.Query(searchKey, "");
             PoiSearch search = new PoiSearch(getContext(), query);
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
@@ -101,9 +151,27 @@
 
                 @Override
                 public void onPoiSearched(PoiResult poiSearchResult, int resultCode) {
-                    // The result code is not read; any non-null result replaces the list with its
-                    // POIs and a null result sets null data.
-                    adapter.setNewData(poiSearchResult != null ? poiSearchResult.getPois() : null);
+                    // A late answer to an earlier keyword must not touch the current list.
+                    if (query != currentQuery) {
+                        return;
+                    }
+                    loading = false;
+
+                    // The result code is not read. The first page replaces the list, with null
+                    // data for a null result; a later page is appended, or skipped if it failed.
+                    List<PoiItem> pois = poiSearchResult != null ? poiSearchResult.getPois() : null;
+                    if (loadedPages == 0) {
+                        adapter.setNewData(pois);
+                    } else if (pois != null) {
+                        adapter.addData(pois);
+                    }
+
+                    // Only a page that arrived moves the query on, so a failed one is asked again.
+                    if (pois != null) {
+                        loadedPages++;
+                        pageCount = poiSearchResult.getPageCount();
+                        query.setPageNum(query.getPageNum() + 1);
+                    }
                 }
             });
             // SearchBound takes its radius in metres, so results are limited to 5 km around the
@@ -111,10 +179,13 @@
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 5000));
             search.searchPOIAsyn();
         } catch (AMapException e) {
+            loading = false;
             e.printStackTrace();
-            // A failure to set up the search swaps the waiting hint for the error message, so the
-            // user sees why the list stays empty.
-            adapter.setEmptyView(new EmptyView(getContext(), e.getErrorMessage()));
+            // A failure to set up the first page swaps the waiting hint for the error message, so
+            // the user sees why the list stays empty; on later pages the loaded rows remain.
+            if (loadedPages == 0) {
+                adapter.setEmptyView(new EmptyView(getContext(), e.getErrorMessage()));
+            }
         }
     }
 }
